ComposableWrapper replays fourteen composable calls, but seven of them (kinds 0, 2, 3, 8, 9, 12 and the default branch) can only be built through constructors that take loosely typed arguments and a bare kind number. A wrong number, or an argument of the wrong type, compiles and only fails with ClassCastException once invoke runs, far from the mistake. It should be possible to build each of these seven calls with its own argument types checked by the compiler and without supplying a kind. Code that passes a kind today must keep compiling and behaving exactly as it does now.

ComposableWrapper stores the arguments of a call in untyped slots and keeps an Int named kind that tells invoke which branch to run. The header says that each secondary constructor fixes the slot layout and picks the kind. That is not true of three of them: they end in a kind: Int parameter and hand it straight on. Between them they serve kinds 0, 8 and 9, kinds 2 and 3, and kind 12 plus the default branch, so seven of the fourteen calls depend on the caller knowing a number.

The number is only half of the problem, because the parameter types are loose as well. The most general of the three declares target and first to fourth as Any. The one for kinds 2 and 3 types its functions but leaves target as Any. The one with modifier in second place accepts any Function<*> as content, whatever its arity. The compiler therefore has almost nothing to compare with the casts in the matching branch, and the class comment itself admits that kind is never checked.

A concrete case is a LiveDataHolder passed with a modifier, an EnterAnimation, an ExitAnimation, a String and a three-argument function, but with kind 12 instead of a number that reaches the default branch. Today this compiles and constructs without complaint. When invoke runs, branch 12 casts target to AnimatedContentState and throws ClassCastException, assuming LiveDataHolder is not also an AnimatedContentState. The stack trace points at the replay and not at the place where the wrong number was written.

A second case needs no wrong number at all. With kind 9, the values "a", "b", "c", 5 and "e" are all acceptable as Any, so 5 lands in arg5, and branch 9 fails when it casts arg5 to String. With five strings the same call works: branch 9 passes target, arg1, arg4, arg5 and arg6, which gives "a", "b", "c", "d", "e" followed by the modifier.

I want these seven calls to have what the header already promises, which is a constructor that takes the real argument types and chooses the kind itself. Each new one declares the types that its branch casts to, in the order in which the callee receives them, and delegates with a literal kind. The LiveDataHolder call then has no number to get wrong, and the call with 5 among the strings no longer compiles, because no constructor without a kind accepts an Int in that position after three strings. Five strings fill the same slots as before, so branch 9 passes the same values.

I considered checking kind against the slots at construction. That would move the failure earlier, but it would still be a runtime failure, and it needs a second table of expected types that has to stay in step with the branches. It would also make constructors throw where they succeed today. Named constants for the numbers would read better, yet they would still allow the right name to be combined with the wrong arguments. The compiler already does this work once the parameters have proper types.

The slot layouts have to match the existing ones exactly, since the branches stay as they are. For kinds 0, 8 and 9, first goes to arg1, modifier to arg3, and the other three to arg4 through arg6. For kinds 2 and 3, the pairs are split: first is in arg1 with onFirstChange in arg5, and second is in arg4 with onSecondChange in arg6. For kind 12, the first function goes to arg1, the Alignment to arg4, the second function to arg5 and the content to arg6. The LiveDataHolder call puts the enter animation in arg1, the exit animation in arg4, the text in arg5 and the content in arg6.

The default branch has no number of its own, because anything below 0 or above 12 reaches it. I pick 13 for its constructor, the next value after 12, and say so in the comment above those branches. Otherwise somebody adding a branch for 13 later would silently take over that call. Existing callers that pass some other out-of-range value, such as -1, still end up in the default branch.

Overload resolution deserves care, because the class already has many constructors. The new ones have eight parameters and the ones with a caller-supplied kind have nine, so a call that passes a kind cannot switch to a new one. Among the new ones, the type of the first parameter is different each time, which also keeps their JVM signatures apart. Their delegating calls pass nine arguments with the modifier third, while the three general constructors expect it second or sixth, so those calls resolve to the private primary constructor.

I leave the three general constructors in place and do not deprecate them. There is probably code that picks the kind at run time or simply passes a literal, and a deprecation warning could break a build that treats warnings as errors. Their comments now point to the typed alternatives. The header and the class comment also need correcting, so that they say which constructors choose the kind and where a ClassCastException is still possible.

Some mistakes remain possible. The function parameters use star projections, so the compiler checks the arity but not the types that a lambda accepts. The content for kind 12 must now take four arguments and the content for the LiveDataHolder call three, which the general constructor never enforced. The two flag values are both Int, so swapping them still compiles, as it does for every other constructor here that takes two flag values.

A test should build each of the seven calls both ways, once with the explicit kind and once without, replay both in a composition and check that the callee receives the same arguments in the same order. Distinct values matter most for kinds 2 and 3, where mixing up the two callbacks would compile and go unnoticed, and for kind 9, where all the values are strings. For the default branch, it is worth also keeping a case with an explicit -1, so that the old route stays covered.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one of fourteen composable calls (kinds 0 to 12 and a default branch)
  * into six untyped slots and two flag ints, so that one Function2<Composer, Int, Unit> class can
- * replay any of them on a Composer. Each secondary constructor fixes the slot layout for its call
- * and picks the kind. invoke switches on kind, casts the slots back, and passes them in the order
+ * replay any of them on a Composer. Every call has a secondary constructor that declares its
+ * argument types, fixes the slot layout and picks the kind. Three general constructors use the same
+ * layouts but take the kind from the caller.
+ * invoke switches on kind, casts the slots back, and passes them in the order
  * the callee expects. The layout chosen in a constructor and the casts in the matching branch must
  * stay in step.
  */
@@ -41,8 +43,9 @@
 
 /**
  * arg3 holds the Modifier in every layout except kind 6, where it holds TelroZoCallbacks. kind
- * selects the invoke branch and is never checked, so a kind whose branch casts a slot to the wrong
- * type fails with ClassCastException.
+ * selects the invoke branch and is never checked. The constructors without a kind parameter always
+ * pick the one that fits their argument types. With the other constructors, a kind whose branch
+ * casts a slot to the wrong type fails with ClassCastException when invoke runs.
  */
 internal class ComposableWrapper private constructor(
     private val target: Any?,
@@ -70,22 +73,66 @@
             : this(state, first, modifier, second, third, callback, flags, flags2, 4)
     /**
      * Generic layout whose kind comes from the caller: first goes to arg1, modifier to arg3, and
-     * second through fourth go to arg4 through arg6. This matches branches 0, 8 and 9.
+     * second through fourth go to arg4 through arg6. This matches branches 0, 8 and 9. Prefer the
+     * three typed constructors below when the call is known in advance.
      */
     constructor(target: Any, first: Any, second: Any, third: Any, fourth: Any, modifier: Modifier, flags: Int, flags2: Int, kind: Int)
             : this(target, first, modifier, second, third, fourth, flags, flags2, kind)
     /**
+     * Layout for kind 0: first goes to arg1, modifier to arg3, and second through fourth go to
+     * arg4 through arg6. Branch 0 passes first through fourth in order, then modifier.
+     */
+    constructor(listener: PageSlotListener, first: Function0<*>, second: Function0<*>, third: Function0<*>, fourth: Function0<*>, modifier: Modifier, flags: Int, flags2: Int)
+            : this(listener, first, modifier, second, third, fourth, flags, flags2, 0)
+    /**
+     * Layout for kind 8: the same slots as kind 0, with a ShippingSectionState as target.
+     */
+    constructor(state: ShippingSectionState, first: Function0<*>, second: Function0<*>, third: Function0<*>, fourth: Function0<*>, modifier: Modifier, flags: Int, flags2: Int)
+            : this(state, first, modifier, second, third, fourth, flags, flags2, 8)
+    /**
+     * Layout for kind 9: the same slots as kind 0, but target and first through fourth are all
+     * strings.
+     */
+    constructor(text: String, first: String, second: String, third: String, fourth: String, modifier: Modifier, flags: Int, flags2: Int)
+            : this(text, first, modifier, second, third, fourth, flags, flags2, 9)
+    /**
      * Suits branches 2 and 3, which read arg1 and arg5 as the first pair and arg4 and arg6 as the
-     * second. The callee then gets first, onFirstChange, second, onSecondChange, modifier.
+     * second. The callee then gets first, onFirstChange, second, onSecondChange, modifier. Prefer
+     * the two typed constructors below, which pick the branch from the type of the first argument.
      */
     constructor(target: Any, first: Function0<*>, onFirstChange: Function1<*, *>, second: Function0<*>, onSecondChange: Function1<*, *>, modifier: Modifier, flags: Int, flags2: Int, kind: Int)
             : this(target, first, modifier, second, onFirstChange, onSecondChange, flags, flags2, kind)
     /**
+     * Layout for kind 2: first goes to arg1 and second to arg4, while onFirstChange goes to arg5
+     * and onSecondChange to arg6.
+     */
+    constructor(viewModel: PickupsViewModel, first: Function0<*>, onFirstChange: Function1<*, *>, second: Function0<*>, onSecondChange: Function1<*, *>, modifier: Modifier, flags: Int, flags2: Int)
+            : this(viewModel, first, modifier, second, onFirstChange, onSecondChange, flags, flags2, 2)
+    /**
+     * Layout for kind 3: the same slots as kind 2, with a PickupsUiState as target.
+     */
+    constructor(state: PickupsUiState, first: Function0<*>, onFirstChange: Function1<*, *>, second: Function0<*>, onSecondChange: Function1<*, *>, modifier: Modifier, flags: Int, flags2: Int)
+            : this(state, first, modifier, second, onFirstChange, onSecondChange, flags, flags2, 3)
+    /**
      * modifier is the second parameter here but still lands in arg3, which branch 12 and the
-     * default branch pass directly after target.
+     * default branch pass directly after target. content may have any arity here, so prefer the two
+     * typed constructors below, which require the arity that the branch casts to.
      */
     constructor(target: Any, modifier: Modifier, first: Any, second: Any, third: Any, content: Function<*>, flags: Int, flags2: Int, kind: Int)
             : this(target, first, modifier, second, third, content, flags, flags2, kind)
+    /**
+     * Layout for kind 12: first goes to arg1, modifier to arg3, alignment to arg4, second to arg5
+     * and content to arg6. Branch 12 passes modifier directly after state and keeps the rest in
+     * slot order.
+     */
+    constructor(state: AnimatedContentState, modifier: Modifier, first: Function1<*, *>, alignment: Alignment, second: Function1<*, *>, content: Function4<*, *, *, *, *>, flags: Int, flags2: Int)
+            : this(state, first, modifier, alignment, second, content, flags, flags2, 12)
+    /**
+     * Layout for the default branch: enter goes to arg1, modifier to arg3, exit to arg4, text to
+     * arg5 and content to arg6. The kind is 13, the first value above the numbered branches.
+     */
+    constructor(holder: LiveDataHolder, modifier: Modifier, enter: EnterAnimation, exit: ExitAnimation, text: String, content: Function3<*, *, *, *>, flags: Int, flags2: Int)
+            : this(holder, enter, modifier, exit, text, content, flags, flags2, 13)
     /**
      * number is stored in arg6, and branch 10 reads it back from there as Int?.
      */
@@ -136,7 +183,8 @@
         10 -> AppHelpers.ProductPurchaseScreen(target as String, arg6 as Int?, arg1 as Function0<Unit>, arg4 as Function0<Unit>, arg5 as Function0<Unit>, arg3 as Modifier, comp, updateChangedFlags(flags or 1), flags2)
         11 -> L1_2.f(arg3 as Modifier, target as String, arg1 as String, arg4 as List<*>, arg5 as Int?, arg6 as Function2<Any?, Any?, Unit>, comp, updateChangedFlags(flags or 1), flags2)
         // Kind 12 and the default branch take the Modifier as their second argument. Any kind
-        // below 0 or above 12 reaches the default branch.
+        // below 0 or above 12 reaches the default branch. The LiveDataHolder constructor relies on
+        // that with kind 13, so a new numbered branch must not take 13 without changing it.
         12 -> AppHelpersKt.AnimatedContentBody(target as AnimatedContentState, arg3 as Modifier, arg1 as Function1<Any?, Any?>, arg4 as Alignment, arg5 as Function1<Any?, Any?>, arg6 as Function4<Any?, Any?, Any?, Any?, Unit>, comp, updateChangedFlags(flags or 1), flags2)
         else -> a_2.b(target as LiveDataHolder, arg3 as Modifier, arg1 as EnterAnimation, arg4 as ExitAnimation, arg5 as String, arg6 as Function3<Any?, Any?, Any?, Unit>, comp, updateChangedFlags(flags or 1), flags2)
     }
